LoginAgent repeats the same small checks many times, and the repetition hides what it is doing. The certificate and private-key lookups each have their own copy of a loop that picks the first alias, with a counter that is never used. Parameter merging repeats the "null or empty" test and long chains of getter calls. The app-authentication overload has four near-identical host and port ternaries. I want each of these rules written once, so that the merge and lookup logic reads plainly. The results must stay exactly as they are for every caller, including the login screens and the existing tests.

The clearest duplication is in the PKCS12 handling. Both getCertificate and getPrivateKey load the store through getKeyStore and then run a while loop over the aliases. The loop declares an `index` that stays 0, so `0 == index` is always true. On the first pass it reads one alias and breaks, so it never iterates. It is a roundabout way of saying "the first alias, or null if there is none". getPrivateKey even carries a comment promising it uses the same selection as getCertificate. Right now that promise holds only because two copies happen to match.

I will put that rule in one private static helper next to getKeyStore. It takes the KeyStore, calls aliases(), and returns nextElement() if hasMoreElements() is true, otherwise null. It declares KeyStoreException because aliases() throws it. Both public methods already declare that exception, so no signatures change. For a store holding one entry under alias "1", the old loop gives keyAlias "1" and the helper gives "1". For an empty store, the old loop never runs and keyAlias stays null, and the helper returns null. The later getCertificate(keyAlias) and getKey(keyAlias, pwd) calls therefore get the same argument as before. The comment that mentions keyAlias staying null needs a small rewording, since there is no longer a variable that "stays" null.

I considered also sharing the password fetch between getKeyStore and getPrivateKey. Today getPrivateKey asks nativeGetP12Password again for the key entry. Threading one char array through would change how often native code is called, and that is not a simplification of logic. I leave it alone.

The second area is the address-taking doAppAuthentication overload. It passes four arguments, each a ternary on whether one of the two InetSocketAddress values is null: a host from getHostString or null, and a port from getPort or 0. Two small helpers, one for the host and one for the port, make the call read as four plain arguments. The null rule (null host, port 0) is then stated once. getHostString needs API level 19. The @SuppressLint("NewApi") and @TargetApi(KITKAT) annotations therefore move from doAppAuthentication onto the host helper, where the call now lives. The comment about reverse DNS lookups moves with them.

The third and largest area is updateLoginParam. It opens with two address blocks that do the same thing for the internet and the intranet address. Each keeps the address if it is non-null and its host string is not empty according to TextUtils.isEmpty, and otherwise stores null. I will fold that into one helper that returns the address or null. Both setters then take the helper's result directly.

I keep TextUtils.isEmpty inside that helper rather than swapping it for my own test. That keeps the host check exactly as it behaves today, whatever TextUtils does in the environment the tests run in. The helper carries the @TargetApi(KITKAT) annotation, because getHostString moves into it. updateLoginParam then no longer calls any API 19 method directly, so its own @TargetApi can go. For a caller address built with an empty host string, the old code stores null and the new code stores null. A null address also gives null in both versions.

The rest of updateLoginParam repeats "null or empty" in three spellings. One is `null != x && !x.isEmpty()`. Another is `null == x || x.isEmpty()`. The third is `null != x && !"".equals(x)` for the service type. All three mean the same thing for a String. A private static isNullOrEmpty helper expresses them all.

I deliberately do not reuse TextUtils.isEmpty for these string fields. Today they are checked with plain String methods. In plain JVM tests, an Android stub could answer differently from the real implementation. A helper written with isEmpty() keeps the current semantics exactly. I name it isNullOrEmpty so that an unqualified call cannot be mistaken for the framework method, which stays qualified where it is still used.

The user-info merge reads the caller's and the stored UserInfo through a getter about a dozen times. I will read each once into locals, srcUser and storedUser, and write the condition in terms of them. This relies on getUserInfo being a plain field getter that returns the same object each time. That is probably so: the existing code already assigns `loginParamSrc.getUserInfo().password` and expects the following setUserInfo(loginParamSrc.getUserInfo()) to carry that write. So the write into srcUser.password and the call setUserInfo(srcUser) keep the same object flow.

Reading the condition exactly, the same-user branch requires four things. Both users must be non-null, both names must be non-empty, and the names must be equal. Inside it, the stored password is copied only if the caller's password is null or empty and the stored one is not. Any other case clears the SSO info. The example in the existing comment still holds. With stored "zhangsan"/"Pass1234" and caller "zhangsan" with an empty password, the caller's object ends up with "Pass1234" and the SSO info is kept. With caller "lisi", the SSO info is set to null and the caller's object is untouched.

The SSO token check gets a local for the caller's SSOInfo and becomes a non-null check plus !isNullOrEmpty(ssoToken). The service type and login title checks become !isNullOrEmpty on their getters. The auto-login block between them has no duplication and stays unchanged. The order of the setters is unchanged, which matters here. An SSO token supplied by the caller still overrides the clearing done in the user-info branch, because setSSOInfo from the caller still runs after it.

Nothing public changes name or signature. getLoginParam, setLoginParam, getSSOInfo, getUserInfo, loginSync, getCertificate and the rest keep their contracts. The login screens that read getLoginParam() see the same merged object. The new helpers are all private static, and they do not touch instance state.

For tests, the interesting cases are the merge rules, not the helpers themselves. Same user with an empty password should inherit the stored password and keep the SSO info. A different user should clear the SSO info. An empty host should drop the address. A caller with an empty service type or title should keep the stored values. On the certificate side, a user without a certificate should still get null from getCertificate, and getPrivateKey should return the key stored under the same first alias that getCertificate reads. The existing assertion that getCertificate("zhangsan") is null exercises the path where getKeyStore returns null before any alias lookup, so it stays valid as is.

@@ -136,21 +136,29 @@
      *            应用双向认证内网认证地址
      * @return 0表示成功
      */
+    public int doAppAuthentication(InetSocketAddress authServerInternetAddress,
+            InetSocketAddress authServerIntranetAddress) {
+        return nativeDoAppAuthentication(hostOf(authServerInternetAddress),
+                portOf(authServerInternetAddress),
+                hostOf(authServerIntranetAddress),
+                portOf(authServerIntranetAddress));
+    }
+
+    /**
+     * A null address is passed on as a null host; getHostString gives the host as written,
+     * without a reverse DNS lookup.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public int doAppAuthentication(InetSocketAddress authServerInternetAddress,
-            InetSocketAddress authServerIntranetAddress) {
-        // A null address is passed on as a null host and port 0; getHostString gives the host as
-        // written, without a reverse DNS lookup.
-        return nativeDoAppAuthentication(
-                authServerInternetAddress != null ? authServerInternetAddress.getHostString()
-						: null,
-                authServerInternetAddress != null ? authServerInternetAddress
-                        .getPort() : 0,
-                authServerIntranetAddress != null ? authServerIntranetAddress
-                        .getHostString() : null,
-                authServerIntranetAddress != null ? authServerIntranetAddress
-                        .getPort() : 0);
+    private static String hostOf(InetSocketAddress address) {
+        return null != address ? address.getHostString() : null;
+    }
+
+    /**
+     * A null address is passed on as port 0.
+     */
+    private static int portOf(InetSocketAddress address) {
+        return null != address ? address.getPort() : 0;
     }
 
     /**
@@ -217,61 +225,56 @@
         return success;
     }
 
+    /**
+     * Returns the address when it names a host, otherwise null.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static InetSocketAddress addressWithHost(InetSocketAddress address) {
+        if (null != address && !TextUtils.isEmpty(address.getHostString())) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
     private boolean updateLoginParam(LoginParam loginParamSrc) {
         if (null == loginParam) {
             loginParam = new LoginParam();
         }
 
         if (null != loginParamSrc) {
-         	InetSocketAddress internetAddress = loginParamSrc.getInternetAddress();
-        	InetSocketAddress intranetAddress = loginParamSrc.getIntranetAddress();
-            if (null != internetAddress && !TextUtils.isEmpty(internetAddress.getHostString())) {
-                loginParam.setInternetAddress(internetAddress);
-            } else {
-                loginParam.setInternetAddress(null);
-            }
-
-            if (null != intranetAddress && !TextUtils.isEmpty(intranetAddress.getHostString())) {
-               loginParam.setIntranetAddress(intranetAddress);
-            } else {
-                loginParam.setIntranetAddress(null);
-            }
+            loginParam.setInternetAddress(addressWithHost(loginParamSrc.getInternetAddress()));
+            loginParam.setIntranetAddress(addressWithHost(loginParamSrc.getIntranetAddress()));
 
             // Example: stored user "a" with password "p" and caller user "a" with an empty
             // password; the caller's object gets "p" and the stored SSO info is kept. With caller
             // user "b", SSO info is cleared.
-            if (null != loginParamSrc.getUserInfo()
-                    && null != loginParamSrc.getUserInfo().userName
-                    && !loginParamSrc.getUserInfo().userName.isEmpty()
-                    && null != loginParam.getUserInfo()
-                    && null != loginParam.getUserInfo().userName
-                    && !loginParam.getUserInfo().userName.isEmpty()
-                    && loginParamSrc.getUserInfo().userName
-                            .equals(loginParam.getUserInfo().userName)) {
-                if ((null == loginParamSrc.getUserInfo().password || loginParamSrc
-                        .getUserInfo().password.isEmpty())
-                        && null != loginParam.getUserInfo().password
-                        && !loginParam.getUserInfo().password.isEmpty()) {
+            LoginParam.UserInfo srcUser = loginParamSrc.getUserInfo();
+            LoginParam.UserInfo storedUser = loginParam.getUserInfo();
+            if (null != srcUser && !isNullOrEmpty(srcUser.userName)
+                    && null != storedUser && !isNullOrEmpty(storedUser.userName)
+                    && srcUser.userName.equals(storedUser.userName)) {
+                if (isNullOrEmpty(srcUser.password)
+                        && !isNullOrEmpty(storedUser.password)) {
                     // Writes into the caller's UserInfo object, which the next step makes the
                     // stored user info.
-                    loginParamSrc.getUserInfo().password = loginParam
-                            .getUserInfo().password;
+                    srcUser.password = storedUser.password;
                 }
             } else {
                 // 更新用户信息，如果userName变化，则sso信息更新为空
                 loginParam.setSSOInfo(null);
             }
-            loginParam.setUserInfo(loginParamSrc.getUserInfo());
-
-            if (null != loginParamSrc.getServiceType()
-                    && !"".equals(loginParamSrc.getServiceType())) {
+            loginParam.setUserInfo(srcUser);
+
+            if (!isNullOrEmpty(loginParamSrc.getServiceType())) {
                 loginParam.setServiceType(loginParamSrc.getServiceType());
             }
-            if (null != loginParamSrc.getSSOInfo()
-                    && null != loginParamSrc.getSSOInfo().ssoToken
-                    && !loginParamSrc.getSSOInfo().ssoToken.isEmpty()) {
-                loginParam.setSSOInfo(loginParamSrc.getSSOInfo());
+            LoginParam.SSOInfo srcSSO = loginParamSrc.getSSOInfo();
+            if (null != srcSSO && !isNullOrEmpty(srcSSO.ssoToken)) {
+                loginParam.setSSOInfo(srcSSO);
             }
 
             // auto_login_default (999) means unspecified, so the stored type is kept.
@@ -280,8 +283,7 @@
                 loginParam.setAutoLoginType(loginParamSrc.getAutoLoginType());
             }
 
-            if (null != loginParamSrc.getLoginTitle()
-                    && !loginParamSrc.getLoginTitle().isEmpty()) {
+            if (!isNullOrEmpty(loginParamSrc.getLoginTitle())) {
                 loginParam.setLoginTitle(loginParamSrc.getLoginTitle());
             }
 
@@ -461,6 +463,14 @@
     }
 
     /**
+     * Returns the first alias of the store, or null when it has none.
+     */
+    private static String firstAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        return aliases.hasMoreElements() ? aliases.nextElement() : null;
+    }
+
+    /**
      * 获取证书
      * 
      * @param userName
@@ -475,16 +485,8 @@
         if (null == ks) {
             return null;
         }
-        String keyAlias = null;
-        Enumeration<String> enume = ks.aliases();
-        int index = 0;
-        // Takes only the first alias; a store with no aliases leaves keyAlias null.
-        while (enume.hasMoreElements()) {
-            if (0 == index) {
-                keyAlias = enume.nextElement();
-            }
-            break;
-        }
+        // Takes only the first alias; a store with no aliases gives a null alias.
+        String keyAlias = firstAlias(ks);
 
         X509Certificate certificate = (X509Certificate) ks
                 .getCertificate(keyAlias);
@@ -499,17 +501,9 @@
         if (null == keyStore) {
             return null;
         }
-        String keyAlias = null;
-        Enumeration<String> enume = keyStore.aliases();
-        int index = 0;
         // Same first-alias selection as getCertificate, so the key and the certificate come from
         // the same entry.
-        while (enume.hasMoreElements()) {
-            if (0 == index) {
-                keyAlias = enume.nextElement();
-            }
-            break;
-        }
+        String keyAlias = firstAlias(keyStore);
         char[] pwd = nativeGetP12Password().toCharArray();
         PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, pwd);
         return key;
